Handling the server's reply to a configuration push is harder to follow than it should be. The steps that write save data into the local per-user map appear twice, and so does the call that builds fresh data from the server's version and sync switch. The MAC comparison sits inline between them, so one decision, keep the server's copy or replace it, is spread over nested branches. Each of these rules should be stated once and the decision should read as a single choice. What is stored, committed and logged must stay exactly as it is today.

The method checkUserSynchroData takes the copy that the server already holds and decides between two outcomes. Either the copy is good and goes into the local map for the current user, or it is not and fresh data carrying the server's version and switch is committed instead. There are only two outcomes, yet the code has three branches, because the bad outcome is written out once for a failed MAC check and again for a failed decryption.

Those two bad branches hold the same call, character for character apart from a trailing comment: initUserSynchroData with the server's dataVersion and with syncSwitch compared to 1, passed on to commitUserSynchroData. The comment about the integer flag sits on only one of them. If someone later changes what fresh data takes over from the server, they have to notice both places, and missing one would make the result depend on which check failed.

The local write has the same problem across two methods. Getting the map from USER_SYNCHRO_SAVE_DATA, putting the entry under USER_ID and setting the map back is done in checkUserSynchroData and again in commitUserSynchroData when the server has no data. The only difference is a final modifier on the local variable. The setter call at the end is easy to forget when such a block is copied by hand, which is a good reason to have it in one place.

The cause of the nesting is that the MAC check and the decryption are treated as separate decisions, although both feed the same one. I can state it as a single condition: the copy is kept if the MAC matches and decryption gives a non-null result, and it is replaced otherwise. With that, the two bad branches collapse into one else, and the comment saying that a matching MAC is not enough on its own sits right above the condition it explains.

The order of the condition matters. Today decryptUserSynchroData runs only after checkResult is true, so data that fails the MAC comparison is never passed to it. Putting checkResult on the left of the && keeps that, since Java skips the right side when the left is false. The decrypted object is compared with null today and then not used, so the local variable, oddly called repository, can go without losing anything.

I move the MAC comparison into its own method, isMacValid, because it is a self-contained question with a yes or no answer. The present code starts from false and overwrites it only for cipher version "00". An early return of false for any other version says the same thing without a mutable variable. The key derivation, the arguments to generateMac and the direction of the equals call all stay as they are, so the answer is the same for the same input. Keeping the result in checkResult lets the debug line print exactly what it prints now, before either outcome runs.

Take a server copy with cipherVersion "01", dataVersion 7 and syncSwitch 1. Under the present lines the version test fails, checkResult stays false, the log says "CheckResult > false", and commitUserSynchroData receives initUserSynchroData(7, true). Under the new lines isMacValid returns false at once, the same text is logged, the && stops before decryption, and commitNewUserSynchroData makes the same call with 7 and true.

Now take cipherVersion "00" with a matching MAC, dataVersion 3 and syncSwitch 0, where decryption returns null. Today the code enters the outer else, finds the null and commits initUserSynchroData(3, false). After the change checkResult is true, decryption runs once, the null makes the condition false, and the else commits with 3 and false again. If decryption returns an object instead, both forms put the server's save data in the map under the current USER_ID and commit nothing further.

One alternative is to fold only the two bad branches together and leave the map code alone, but then the write rule would still live in two methods. Another is a single method that both stamps the version and stores. That does not fit, because only the branch where the server has no data assigns pushCipherResp.version to the two objects, while the server's own copy must be stored with the version it already carries. So saveToLocal only stores, and the stamping stays in commitUserSynchroData, ahead of the call, as it is now.

The new methods are private and nothing public changes its name or signature. UserSynchroRepository constructs this class with its own instance, and UserSynchroDataSource refers to it by class; neither is touched. The fresh data still goes back through commitUserSynchroData itself rather than straight to the push call, so whatever that method does about repeated failures keeps applying to this path too. I leave the catch block as it is for the same reason: the retry there comes before the warning, and reshaping it could change the order of the log.

A few edges deserve a look. The null guard at the top of checkUserSynchroData stays, so isMacValid can rely on a non-null argument. Any syncSwitch other than 1, for instance 2, still counts as off, because the comparison moves over unchanged. If the map or the user id were ever missing, the store would behave as it does today, since the three statements keep their order and their arguments. The HashMap import is still needed by the remaining copy of that code.

A test should pin down the outcomes rather than the structure. With a faked push response I would check four cases: no server data, which stores the pushed copy with the returned version; a version other than "00", which commits fresh data without attempting decryption; a matching MAC with failed decryption, which commits fresh data with the server's version and switch; and a fully good copy, which replaces the entry for the current user. Both switch values belong in the fresh data cases. The static helpers probably make this awkward to set up, but all four cases should give the same results before and after the change.

@@ -46,6 +46,21 @@
 
 
     /**
+     * 版本号为00时校验mac
+     * Only cipher version "00" gets a MAC check. Any other version counts as not valid and leads
+     * to regenerated data.
+     */
+    private boolean isMacValid(UserSynchroSaveData userSynchroSaveData) {
+        if (!"00".equals(userSynchroSaveData.cipherVersion)) {
+            return false;
+        }
+        String clientEncryptionKey = EncryptUtils.toLowerHex(UserSynchroDataHelper.generateClientEncryptionKey(userSynchroSaveData.salt));
+        String mac = UserSynchroDataHelper.generateMac(clientEncryptionKey, userSynchroSaveData.cipherVersion, userSynchroSaveData.salt, userSynchroSaveData.sessionKeyCipherText, userSynchroSaveData.localBusinessCipherText);
+
+        return mac.equals(userSynchroSaveData.mac);
+    }
+
+    /**
      * 校验服务器返回数据,是否生成用户数据
      */
     private void checkUserSynchroData(UserSynchroSaveData userSynchroSaveData) {
@@ -54,34 +69,15 @@
         }
 
 
-        //版本号为00时校验mac
-        boolean checkResult = false;
-        // Only cipher version "00" gets a MAC check. Any other version leaves checkResult false
-        // and leads to regenerated data.
-        if ("00".equals(userSynchroSaveData.cipherVersion)) {
-            String clientEncryptionKey = EncryptUtils.toLowerHex(UserSynchroDataHelper.generateClientEncryptionKey(userSynchroSaveData.salt));
-            String mac = UserSynchroDataHelper.generateMac(clientEncryptionKey, userSynchroSaveData.cipherVersion, userSynchroSaveData.salt, userSynchroSaveData.sessionKeyCipherText, userSynchroSaveData.localBusinessCipherText);
-
-            checkResult = mac.equals(userSynchroSaveData.mac);
-        }
+        boolean checkResult = isMacValid(userSynchroSaveData);
         LogUtil.d(TAG, "CheckResult > " + checkResult);
 
-        if (!checkResult) {
-            // syncSwitch == 1 turns the server's integer flag into the boolean that
-            // initUserSynchroData takes.
-            commitUserSynchroData(UserSynchroData.initUserSynchroData(userSynchroSaveData.dataVersion, userSynchroSaveData.syncSwitch == 1));//生成新数据
+        // A matching MAC is not enough on its own: the blob must also decrypt, or it is
+        // replaced as in the failed-check case.
+        if (checkResult && null != UserSynchroData.decryptUserSynchroData(userSynchroSaveData)) {
+            saveToLocal(userSynchroSaveData);
         } else {
-            // A matching MAC is not enough on its own: the blob must also decrypt, or it is
-            // replaced as in the failed-check case.
-            final UserSynchroData repository = UserSynchroData.decryptUserSynchroData(userSynchroSaveData);
-
-            if (null == repository) {
-                commitUserSynchroData(UserSynchroData.initUserSynchroData(userSynchroSaveData.dataVersion, userSynchroSaveData.syncSwitch == 1));
-            } else {
-                final HashMap<String, UserSynchroSaveData> map = GlobalVariable.USER_SYNCHRO_SAVE_DATA.get();
-                map.put(GlobalVariable.USER_ID.get(), userSynchroSaveData);
-                GlobalVariable.USER_SYNCHRO_SAVE_DATA.set(map);
-            }
+            commitNewUserSynchroData(userSynchroSaveData);
         }
     }
 
@@ -103,10 +99,7 @@
             if (null == pushCipherResp.data) {//服务端无配置
                 userSynchroData.dataVersion = pushCipherResp.version;
                 userSynchroSaveData.dataVersion = pushCipherResp.version;
-                //存到本地
-                HashMap<String, UserSynchroSaveData> map = GlobalVariable.USER_SYNCHRO_SAVE_DATA.get();
-                map.put(GlobalVariable.USER_ID.get(), userSynchroSaveData);
-                GlobalVariable.USER_SYNCHRO_SAVE_DATA.set(map);
+                saveToLocal(userSynchroSaveData);
             } else {//服务端已有配置，校验后处理
                 checkUserSynchroData(pushCipherResp.data);
             }
@@ -123,4 +116,25 @@
         }
 
     }
+
+    /**
+     * 生成新数据并提交
+     * The new data carries the version and the sync switch of the server's copy.
+     */
+    private void commitNewUserSynchroData(UserSynchroSaveData serverSaveData) {
+        // syncSwitch == 1 turns the server's integer flag into the boolean that
+        // initUserSynchroData takes.
+        boolean syncSwitch = serverSaveData.syncSwitch == 1;
+        commitUserSynchroData(UserSynchroData.initUserSynchroData(serverSaveData.dataVersion, syncSwitch));
+    }
+
+    /**
+     * 存到本地
+     * Replaces the local entry for the current USER_ID.
+     */
+    private void saveToLocal(UserSynchroSaveData userSynchroSaveData) {
+        HashMap<String, UserSynchroSaveData> map = GlobalVariable.USER_SYNCHRO_SAVE_DATA.get();
+        map.put(GlobalVariable.USER_ID.get(), userSynchroSaveData);
+        GlobalVariable.USER_SYNCHRO_SAVE_DATA.set(map);
+    }
 }
